When the request for the user's orders cannot even be started, My Orders only prints a stack trace, and the screen is never told that nothing will arrive. It should show the header text in place of the list, as it does without orders.

The chain in onCreateView that calls getMyOrders and subscribes a MyOrderObserver sits in a try block whose catch only calls exception.printStackTrace(). After that the method returns binding.getRoot() as if the request were under way. If the failure happens before the subscription is in place, no observer callback can be relied on to correct the screen, so the list and the header text keep whatever visibility the layout gives them, probably an empty list area with no explanation.

The fragment already has a suitable state for this: the else branch further down hides recyclerView and shows headerText. MyOrderObserver sets the same two visibilities itself, so using that state in the catch fits what the screen does elsewhere. I put the pair of calls in one small private method used by both the else branch and the catch, so the two cannot drift apart. A separate failure message would tell the user more, but it needs its own wording and probably a string resource, so I leave that aside. The stack trace stays, since it is still the only record of the cause.

Suppose getMyOrders throws an IllegalStateException. Under the present lines the trace is printed and the root view comes back with both visibilities untouched. Under the new lines the trace is printed, recyclerView becomes GONE, headerText becomes VISIBLE, and the same root view is returned. When nothing throws, the catch is never entered and onCreateView behaves as before. The else branch also ends with the same two values as today.

The catch cannot hide orders that have already been displayed: results are delivered through AndroidSchedulers.mainThread(), and onCreateView runs on that thread, so they are handled only after it returns. A test should make the service call throw and check both visibilities as well as the returned view. A second one should pin the header text for a user without orders, because that path now goes through the shared method.

@@ -51,6 +51,9 @@
                     .subscribe(new MyOrderObserver(this));
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The request never started, so the observer cannot be relied on to update the
+            // screen. Leave the user with the header text rather than an unexplained list area.
+            showHeaderText(this);
         }
         return binding.getRoot();
     }
@@ -67,8 +70,14 @@
             // attached when results arrive.
             fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         } else {
-            fragment.binding.recyclerView.setVisibility(View.GONE);
-            fragment.binding.headerText.setVisibility(View.VISIBLE);
+            showHeaderText(fragment);
         }
     }
+
+    private static void showHeaderText(MyOrderFragment fragment) {
+        // Shown in place of the list, both when the user has no orders and when the request for
+        // them could not be started.
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.headerText.setVisibility(View.VISIBLE);
+    }
 }
